In the callback action class, the five kinds are bare numbers. Each constructor writes one of them and `run()` has to match it by hand. Kind 4 has no case of its own: the onboarding reactions append is reached only through `default`, so the switch never states which kind that branch serves. A wrong code in a constructor would therefore silently run the onboarding branch, or fail on a confusing cast. I want each kind to have a readable name shared by the constructors and the switch, and every kind to have its own labelled case. A code that matches none of them should fail loudly. The numeric values callers see must stay the same.

Today the class stores a `public final int kind`, and each constructor overload assigns it a literal. The `Function1`/`Comment` overload writes `1`, the `app.chat.ChatViewModel`/`List` overload writes `2`, and the onboarding view model with a `List` writes `4`. The onboarding view model with a `ChatActiveStep` writes `3`, and the `PublicKeyRepository`/`String` overload writes `0`. `run()` then switches on that field with `case 0` through `case 3` and a `default` block. The `default` block casts the target to `app.onboarding3.ChatViewModel` and the argument to `List`, then appends to the onboarding reactions LiveData. The comment at the top of `run()` says this outright: kind 4 has no case label and is handled by default.

The weakness is that the pairing between constructor and branch exists only as matching numbers typed in two places. Nothing in the source ties `this.kind = 4` to the onboarding reactions branch except the reader's memory of that comment.

The field's own doc already carries a subtle part of that pairing. Kinds 2 and 4 both take a `List` and differ only in which `ChatViewModel` class is the target. That is exactly the pair where a slip would not be caught by the overload signatures. A bare `2` and a bare `4` look equally plausible in a constructor.

The default branch is the sharper problem. Because it catches every value that is not 0 to 3, any future kind, or any typo in a constructor's code, would fall into the onboarding reactions branch. The first symptom would be a `ClassCastException` from casting some unrelated target to `app.onboarding3.ChatViewModel`, or from casting the argument to `List`. Worse, if the target happened to be an onboarding view model, reactions could be appended where a step update was meant. The switch gives no sign that this is wrong. The code should say which kind each branch serves and refuse a code it does not know.

My plan is to introduce one named constant per kind, declared as `public static final int` right above the `kind` field, keeping exactly the values 0 to 4 that the constructors write today. Each constant gets a one-line doc naming the target and argument types it pairs. That moves the contract now spread across the constructors into one visible table. The doc on `kind` is reworded to say it holds one of these constants. It also names the two List-taking kinds instead of "kinds 2 and 4", so that comment stays true and becomes more useful.

Each constructor then assigns its constant instead of a literal. In `run()`, the case labels `0` to `3` become the matching constants. The block that today opens with `default:` becomes the labelled case for the onboarding reactions kind, and its body stays untouched. A new `default` after it throws `IllegalStateException` with the offending code in the message. The comment about kind 4 living in default is now false, so it is replaced. The new comment says every kind has its own case and default only catches a code no constructor sets.

I considered replacing the int with an enum, since that is the more type-safe shape. But `kind` is a public field, and other code may read it as an int. Changing its type would break that, and the values would no longer be plain integers. Constants keep the field's type and values identical while giving them names. Java accepts `static final int` fields initialised with literals as case labels, so the switch compiles as a normal table switch.

I also considered pulling each case body out into its own private method so `run()` shrinks to a dispatch table. That would read better, but it means moving every body wholesale. The bodies are fine as they are, so I leave that for another time. Naming the kinds and labelling the last branch is the part that removes the hidden coupling.

Behaviour for every object the constructors can produce stays the same. The field is `final` and set only in the constructors, so its value is always one of 0 to 4. Every one of those values lands in the same body as before. Take a `PublicKeyRepository` paired with the id string "42": today it gets kind 0 and runs the preferences-clearing branch. Afterwards it gets the constant whose value is 0 and runs the same branch, with the same null-parameter checks and messages.

An onboarding view model with a list [b, c], whose reactions LiveData currently holds [a], gets kind 4 today. It reaches the `default` body and posts [a, b, c]. Afterwards it gets the constant whose value is 4, reaches the same body through its own label, and still posts [a, b, c].

The new `default` can only fire for a code that no current constructor produces, so it changes nothing observable today. Its job is to make a future mistake fail at once with a clear message. Without it, that mistake would slide into the onboarding reactions branch.

Callers need no change. `ListMapper` builds `new ActionRunnable(chatViewModel, it)`, and the onboarding `ChatViewModel` builds instances with `ActionRunnable(this, ...)` inside `Completable.fromAction`. Both go through the existing constructors, whose signatures stay the same, and neither reads `kind` in those calls. The constants are public, which is harmless. It lets a test, or any code that inspects `kind`, compare against a name rather than a literal.

The edge cases are the two List-taking kinds and the exhaustiveness of the switch. Overload resolution already picks the right constructor from the static type of the first argument, so the `List` overloads do not collide. What matters is that each one assigns the right constant. That is easy to check now because the constant names state the target.

A test should build one instance through each overload and assert that `kind` equals the expected constant. It should also assert that those constants still equal 0, 1, 2, 3 and 4, so the values stay fixed. For the onboarding reactions kind, running the action on a view model whose reactions hold [a], with [b, c] as argument, should still post [a, b, c]. With a null current value, it should post just [b, c].

@@ -21,47 +21,60 @@
 public final class ActionRunnable implements io.reactivex.functions.Action {
     public final Object target;
     public final Object argument;
+
+    /** Target PublicKeyRepository, argument the user id String. */
+    public static final int KIND_CLEAR_ON_USER_CHANGE = 0;
+    /** Target Function1 listener, argument the deleted Comment. */
+    public static final int KIND_COMMENT_DELETED = 1;
+    /** Target app.chat.ChatViewModel, argument a List of reactions. */
+    public static final int KIND_CHAT_REACTIONS = 2;
+    /** Target app.onboarding3.ChatViewModel, argument the ChatActiveStep. */
+    public static final int KIND_ONBOARDING_STEP = 3;
+    /** Target app.onboarding3.ChatViewModel, argument a List of reactions. */
+    public static final int KIND_ONBOARDING_REACTIONS = 4;
+
     /**
-     * Set only by the constructor overload, so it always matches the runtime types of target and
-     * argument that run() casts to; kinds 2 and 4 both take a List and differ only in which
-     * ChatViewModel class is the target.
+     * One of the KIND_ constants. Set only by the constructor overload, so it always matches the
+     * runtime types of target and argument that run() casts to; KIND_CHAT_REACTIONS and
+     * KIND_ONBOARDING_REACTIONS both take a List and differ only in which ChatViewModel class is
+     * the target.
      */
     public final int kind;
 
     public ActionRunnable(kotlin.jvm.functions.Function1 target, Comment argument) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_DELETED;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionRunnable(ChatViewModel target, List argument) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_REACTIONS;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionRunnable(app.onboarding3.ChatViewModel target, List argument) {
-        this.kind = 4;
+        this.kind = KIND_ONBOARDING_REACTIONS;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionRunnable(app.onboarding3.ChatViewModel target, ChatActiveStep argument) {
-        this.kind = 3;
+        this.kind = KIND_ONBOARDING_STEP;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionRunnable(PublicKeyRepository target, String argument) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_ON_USER_CHANGE;
         this.target = target;
         this.argument = argument;
     }
     @Override
     public final void run() {
-        // Kind 4 has no case label and is handled by default.
+        // Every kind has its own case; default only catches a code no constructor sets.
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_ON_USER_CHANGE: {
                 final PublicKeyRepository this$0 = (PublicKeyRepository) this.target;
                 String id = (String) this.argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -75,7 +88,7 @@
                     }
                     return;
                 }
-            case 1: {
+            case KIND_COMMENT_DELETED: {
             kotlin.jvm.functions.Function1 onCommentDeleted = (kotlin.jvm.functions.Function1) this.target;
             Comment it = (Comment) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCommentDeleted, "$onCommentDeleted");
@@ -84,7 +97,7 @@
                 onCommentDeleted.invoke(new se.velrivik.pitch.utils.NullableValue<>(it));
                 return;
                 }
-            case 2: {
+            case KIND_CHAT_REACTIONS: {
                 final ChatViewModel this$0 = (ChatViewModel) this.target;
                 List it = (List) this.argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -94,7 +107,7 @@
                     this$0.getReactionsList().addAll(it);
                     return;
                 }
-            case 3: {
+            case KIND_ONBOARDING_STEP: {
                 final app.onboarding3.ChatViewModel this$0 = (app.onboarding3.ChatViewModel) this.target;
                 ChatActiveStep activeStep = (ChatActiveStep) this.argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -107,7 +120,7 @@
                     this$0.getCurrentStep().postValue(kotlin.collections.CollectionsKt.last(activeStep.getFullStepsList()).getStep());
                     return;
                 }
-            default: {
+            case KIND_ONBOARDING_REACTIONS: {
                 final app.onboarding3.ChatViewModel this$0 = (app.onboarding3.ChatViewModel) this.target;
                 List it = (List) this.argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -126,6 +139,8 @@
                     reactions.postValue(result);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable kind: " + this.kind);
         }
     }
 }
